The add-visit screen promises at most three photos, but the presenter only stops adding the "add" tile once three are reached. If the picker returns several photos at once, every one is appended, so the grid can hold four or more. Empty or repeated paths are accepted too. Removing the placeholder tile, or passing an index the list does not have, throws instead of being ignored. The image list should never hold more than three real photos, and it should skip blank and duplicate paths. When photos are dropped, the user should see a toast saying so. Removing anything other than a real photo should do nothing.

The presenter keeps the model's `images` list in one shape: the real photo paths, followed by a single empty string while there are fewer than three. The view draws that empty string as the "add" tile. `addImages` keeps this shape by popping a trailing empty entry, appending everything it is given, and pushing an empty entry back if the size is below 3. `removeImage` removes by index and re-adds the placeholder if the last element is now a real path.

The limit of three is only enforced by hiding the add tile, and that is not enough. `addImages` calls `addAll(list)` with no regard for how much room is left. Take `["a", ""]` and a picker result of `["b", "c", "d"]`. Today the placeholder is dropped and all three are appended, giving `["a", "b", "c", "d"]`. The size is not below 3, so no placeholder is added, and the grid shows four photos. The incoming list is also trusted blindly. An empty path in it would look like a placeholder in the middle of the list. Picking the same photo twice stores it twice.

`removeImage` has a sharper problem. It reads `images.get(images.size() - 1)` right after the removal without checking that anything is left. If the view passes the placeholder's index while the list is `[""]`, the removal leaves an empty list and `get(-1)` throws. An index past the end throws at `remove(i)`. Removing the placeholder from `["a", "b", ""]` gives `["a", "b"]`. The check then sees "b" last and puts the placeholder straight back. That case happens to survive, but only by accident.

I want one definition of the list's shape that both operations restore, instead of two hand-written variations. I'll add a `MAX_IMAGES` constant set to 3 and two small private helpers. `stripPlaceholder` removes every empty entry, walking backwards so indexes stay valid. `restorePlaceholder` appends one empty entry while the size is below `MAX_IMAGES`. Stripping all empty entries, not just the trailing one, is deliberate. If an empty path ever slipped in, the next call heals the list instead of keeping a second add tile. The helpers take the list as a parameter. The list is probably typed as a `List<String>` on the model, given that its elements already go straight into `Strings.isNullOrEmpty`.

In `addImages`, I'll walk the incoming paths instead of using `addAll`. Blank paths and paths already in the list are skipped silently. Those are not things the user chose to add, so there is nothing to report. A real new path is appended only while the list is below `MAX_IMAGES`. Otherwise it is counted as dropped. After the view has been given the list, a non-zero count shows a toast through `ValidationHelper.showToast`, which `submit` already uses with the activity. The message is "最多只能添加3张图片", built from the constant and matching the screen's existing Chinese toast. I considered trimming the incoming list with `subList` before appending. That would still let duplicates use up slots, and it would not separate "skipped" from "dropped", so the loop is clearer.

Under the new lines, `["a", ""]` plus `["b", "c", "d"]` becomes `["a", "b", "c"]`. "d" is counted as dropped and the user gets the toast. `["a", ""]` plus `["a", "", "b"]` becomes `["a", "b", ""]` with no toast. The existing example in the comment, `["a", ""]` plus `["b", "c"]` giving `["a", "b", "c"]`, still holds, so I'll only extend that comment with the capped case. `onCreate` still passes an empty list. Stripping an empty list does nothing, and restoring gives `[""]`, so the first grid is unchanged.

`removeImage` now returns early when the index is negative, not below the size, or points at an empty entry, since the placeholder is not a photo. Otherwise it removes the entry, then strips and restores the placeholder. `["a", "b", "c"]` minus index 1 gives `["a", "c", ""]`. `["a", ""]` minus index 0 gives `[""]`. Both match the existing comment, which I'll reword slightly because the "only when a real image is left last" condition is gone. `[""]` with index 0 now does nothing instead of throwing. The view is not asked to redraw in the ignored cases, because the list did not change.

The file header says the list holds real paths plus one placeholder while there are fewer than three, and that is still true. I'll add a sentence to it about the cap, the skipped paths and the toast. `submit` and the save flow do not touch the image list, so they stay as they are. The constructor stays as it is too, so the generated factory and the binding in the module keep working.

Tests should pin down a few things. Adding several paths at once never pushes the real count past three. The toast appears exactly when something is dropped. Blank and duplicate paths leave the list alone. The placeholder is present exactly when there are fewer than three real paths. Removing the placeholder index, a negative index or an index past the end changes nothing and throws nothing. Removing a real photo from a full list brings the add tile back.

@@ -1,7 +1,9 @@
 /*
  * Owns the edits to the model's image list and the submit flow of the add-visit screen. The list
  * holds real image paths followed by one empty placeholder while there are fewer than three.
- * addImages and removeImage each restore that shape and push the list to the view. submit
+ * addImages and removeImage each restore that shape and push the list to the view. addImages keeps
+ * at most three real images, skips empty and repeated paths and toasts when some are dropped;
+ * removeImage ignores the placeholder and indexes outside the list. submit
  * validates through the model and then saves; on completion it shows a toast, sets the result and
  * finishes the activity.
  */
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 public class VisitRecordAddPresenter extends BasePresenterImpl<VisitRecordAddContract.View, VisitRecordAddModel> implements VisitRecordAddContract.Presenter<VisitRecordAddModel> {
+    private static final int MAX_IMAGES = 3;
+
     @Inject
     VisitRecordAddPresenter() {
     }
@@ -32,28 +36,59 @@
 
     @Override // com.app.easy.financing.module.personal.mvp.fun.customer.visit.add.VisitRecordAddContract.Presenter
     public void addImages(List<String> list) {
-        // drop the trailing placeholder, append the new images and add the placeholder back while there is room
-        if (((VisitRecordAddModel) this.model).images.size() > 0 && Strings.isNullOrEmpty(((VisitRecordAddModel) this.model).images.get(((VisitRecordAddModel) this.model).images.size() - 1))) {
-            ((VisitRecordAddModel) this.model).images.remove(((VisitRecordAddModel) this.model).images.size() - 1);
+        // drop the placeholder, append the new images up to MAX_IMAGES and add the placeholder back while there is room
+        List<String> images = ((VisitRecordAddModel) this.model).images;
+        stripPlaceholder(images);
+        int dropped = 0;
+        for (String path : list) {
+            if (Strings.isNullOrEmpty(path) || images.contains(path)) {
+                continue;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                dropped++;
+                continue;
+            }
+            images.add(path);
         }
-        ((VisitRecordAddModel) this.model).images.addAll(list);
-        // For example, ["a", ""] plus ["b", "c"] becomes ["a", "b", "c"]. At size 3 no placeholder
-        // is added, so the add tile disappears.
-        if (((VisitRecordAddModel) this.model).images.size() < 3) {
-            ((VisitRecordAddModel) this.model).images.add("");
+        // For example, ["a", ""] plus ["b", "c"] becomes ["a", "b", "c"], and ["a", ""] plus
+        // ["b", "c", "d"] also becomes ["a", "b", "c"] with "d" dropped. At MAX_IMAGES no
+        // placeholder is added, so the add tile disappears.
+        restorePlaceholder(images);
+        ((VisitRecordAddContract.View) this.view).showImages(images);
+        if (dropped > 0) {
+            ValidationHelper.showToast(((VisitRecordAddContract.View) this.view).getActivity(), "最多只能添加" + MAX_IMAGES + "张图片");
         }
-        ((VisitRecordAddContract.View) this.view).showImages(((VisitRecordAddModel) this.model).images);
     }
 
     @Override // com.app.easy.financing.module.personal.mvp.fun.customer.visit.add.VisitRecordAddContract.Presenter
     public void removeImage(int i) {
-        ((VisitRecordAddModel) this.model).images.remove(i);
-        // Re-adds the placeholder only when a real image is left last. ["a", "b", "c"] minus index
-        // 1 gives ["a", "c", ""], while ["a", ""] minus index 0 leaves [""].
-        if (!Strings.isNullOrEmpty(((VisitRecordAddModel) this.model).images.get(((VisitRecordAddModel) this.model).images.size() - 1))) {
-            ((VisitRecordAddModel) this.model).images.add("");
+        List<String> images = ((VisitRecordAddModel) this.model).images;
+        // Ignores indexes outside the list and the placeholder itself, which is not an image.
+        if (i < 0 || i >= images.size() || Strings.isNullOrEmpty(images.get(i))) {
+            return;
         }
-        ((VisitRecordAddContract.View) this.view).showImages(((VisitRecordAddModel) this.model).images);
+        images.remove(i);
+        // Restores the placeholder after the remaining images. ["a", "b", "c"] minus index 1
+        // gives ["a", "c", ""], while ["a", ""] minus index 0 leaves [""].
+        stripPlaceholder(images);
+        restorePlaceholder(images);
+        ((VisitRecordAddContract.View) this.view).showImages(images);
+    }
+
+    // Removes every empty entry, walking backwards so the remaining indexes stay valid.
+    private static void stripPlaceholder(List<String> images) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (Strings.isNullOrEmpty(images.get(i))) {
+                images.remove(i);
+            }
+        }
+    }
+
+    // Appends the single placeholder while there is room for another image.
+    private static void restorePlaceholder(List<String> images) {
+        if (images.size() < MAX_IMAGES) {
+            images.add("");
+        }
     }
 
     @Override // com.app.easy.financing.module.personal.mvp.fun.customer.visit.add.VisitRecordAddContract.Presenter
